In an audio call with more than one remote participant, anyone leaving takes down the remote view currently on screen, even when it belongs to somebody who is still in the call. The person who left can also stay on screen while the wrong view disappears. When a participant goes offline, only that participant's view should go, and everyone still connected should keep theirs.

The offline callback receives the uid of the user who left, passes it to super and then drops it: `handleUserOffline(AudioChatFragment.this)` takes only the fragment. It leads to `onRemoteUserOffline()`, whose own comment admits that it removes the current remote view whichever uid went offline. That is harmless with one remote user, but wrong as soon as a second one is in the channel, because the current view and the departing user need not match.

Take uid 5 on screen while uid 9 is in the call without a view. When 9 leaves, the present code calls `removeRemoteView()` and the view of 5 vanishes, though 5 is still connected. Now take views for both, 5 created first and 9 second. The field holds only the most recently created renderer, so when 5 leaves, the view of 9 is taken down and the stale one of 5 stays. With the uid respected, the first case leaves 5 untouched, and the second removes 5 and keeps 9.

The smallest fix would be to compare the tag of `remoteVideoView` with the uid and remove it only on a match. That settles the first case but not the second, since an older renderer is not reachable through that field. I prefer to walk the children of `remoteContainer` and match on the Integer tag, which the field's comment says holds the rendered uid. Walking from the end keeps the indexes valid while a child is removed, and the first surviving renderer met is the newest one. `remoteVideoView` then points at that survivor, or is null if none remains. So if 9 leaves while 5 still has a view, the field moves to 5 and later updates made through it still have a target. Children that are not a `SurfaceView` with an Integer tag are skipped, so other content in the container is safe.

I add the uid version as an overload and call it straight from the callback. The existing no-argument method and the static helper are public, so I leave them as they are in case something else uses them; the callback simply stops going through them. The comment on the field needs a small correction, because after a departure it can hold an older renderer that is still attached. The refresh of the joined state that follows in the callback is not touched. This does not create a view for a remaining user who never had one; that probably still depends on a decoded frame arriving for that user.

A test should pin four cases: a user without a view leaves and nothing changes; the only rendered user leaves and the field becomes null; the older of two leaves and the newer stays current; the newer leaves and the older becomes current. In each, only the view tagged with the departing uid may disappear from the container.

@@ -152,7 +152,8 @@
 
     public RelativeLayout remoteContainer;
     /**
-     * Holds only the most recently created remote renderer; its tag holds the uid it renders.
+     * Holds only the most recently created remote renderer that is still attached; its tag holds
+     * the uid it renders.
      */
     public SurfaceView remoteVideoView;
 
@@ -685,6 +686,28 @@
         }
     }
 
+    /**
+     * Removes only the renderer tagged with the uid that left, so the views of users still in the
+     * call stay on screen.
+     */
+    public final void onRemoteUserOffline(int uid) {
+        SurfaceView latestRemaining = null;
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = remoteContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = remoteContainer.getChildAt(i);
+            if (!(child instanceof SurfaceView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            if (((Integer) child.getTag()).intValue() == uid) {
+                remoteContainer.removeView(child);
+            } else if (latestRemaining == null) {
+                latestRemaining = (SurfaceView) child;
+            }
+        }
+        // The newest renderer left becomes the current one; null when nobody is rendered.
+        remoteVideoView = latestRemaining;
+    }
+
     public final void onRemoteUserOffline() {
         // Removes the current remote view whichever uid went offline.
         removeRemoteView();
@@ -823,7 +846,8 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            handleUserOffline(AudioChatFragment.this);
+            // Passes the uid on, so that only the view of the user who left is removed.
+            onRemoteUserOffline(uid);
 
             if (RtcEventDispatcher.peekInstance() != null) {
                 // If that was the last user, false reaches onPopRequested, which loads the visit
